Starting an AsyncPublisher always builds a single-threaded "publisher-<destination>" pool, even when the caller supplied an executor. The pool is simply discarded, never used and never shut down, which contradicts the comment beside it. The destination is also looked up when it is not needed. The failure logging in the executor listener is duplicated as well: the same cast and the same log line are repeated in two callbacks. The start logic should do only the work it needs, and that logging should live in one place so the two paths cannot drift apart.

`doStart` builds the fallback pool eagerly. The argument to `executor.compareAndSet(null, XExecutors.newFixedThreadPool("publisher-" + destination, 1))` is evaluated before the swap is tried, so the pool is constructed on every start. When an executor was given, the compare fails and the new pool is dropped without a reference. Nothing ever calls shutdown on it. The comment directly above says the pool is created only when no executor was given, and the code does not do that. Whether the dropped pool holds threads depends on how `XExecutors` builds it, so at best it is wasted work and probably at worst a stray pool that never gets shut down.

The same method also resolves `getPublisher().getTransport().getDestination().getName()` on every start, although that name only serves as the pool's thread-name prefix. It calls `getPublisher()` three times in a row, reading the atomic reference each time. `setVerbose` has the same double read: it checks `getPublisher() != null` and then reads the reference again to call `setVerbose` on it. If `setPublisher(null)` runs between the two reads, the second read fails, even though the check was meant to cover exactly that case.

Here is an example. Take a publisher whose destination is named "orders". Today, with a caller-supplied executor E, start builds a one-thread pool named "publisher-orders", the swap fails, E stays in place, and the new pool is abandoned. After the change, start sees E already present and builds nothing. With no executor supplied, both versions build the same "publisher-orders" pool with one thread and install it, so that case is unchanged.

The fix I want is to check the reference first and build the pool only when it is empty. I keep `compareAndSet` for the install rather than a plain `set`, so a value set between the check and the install is not overwritten. A narrow race remains: if `setExecutor` runs in that gap, the freshly built pool is still dropped. That is far narrower than today's unconditional waste, and closing it fully would mean shutting the loser down from here. I would rather not lean on executor methods this class does not already call.

Moving the destination lookup inside the same branch means it happens only when the pool is actually built. A publisher whose transport reports no destination used to fail at start even when an executor was supplied. That is the one difference a caller could notice besides the missing pool, and I will note it. For the publisher itself, I read the reference once into a local named `target` and use it for `setVerbose` and `start`. I also use it for the destination lookup, so all three operate on the same instance even if a setter runs concurrently. I avoid the name `publisher` because it would shadow the field.

In `setVerbose` the same single read fixes the check-then-use gap. The null check stays, and so does its comment, since the reason for it is unchanged.

The listener duplicates its body. `afterSubmit` and `afterExecute` each cast `rf` to `XRunnableFuture`, then cast its task to `PublishingTask`, then log "failed to publsih message: " with the message and the cause. Each carries its own comment about the shared-executor assumption, and the second one just points back to the first. I will pull this into one protected helper on `Listener`, `logFailure(RunnableFuture<?> rf, Exception cause)`. The cast and the explanation of its assumption then live in one spot. `afterSubmit` calls it when `exception` is non-null, and the catch in `afterExecute` calls it with the caught exception.

I keep the log text character for character, misspelling included, because log scrapers may match on it and this is a simplification, not a wording change. That text is also different from the "failed to publish message: " line inside `PublishingTask.run`, and I leave that one alone. The run method logs failures of the wrapped publisher, while the listener logs failures of the executor around it, so merging them would change which text appears for which failure. The helper keeps the ClassCastException behaviour for foreign tasks on a shared executor exactly as it is. Making it tolerant would be a separate decision about what to log for tasks it does not own. The comment moves into the helper and now states both halves: the assumption, and that a shared executor must carry only this publisher's tasks. The old "Same cast as in afterSubmit" comment would become false, so it goes.

For tests, I would check four things. Starting with a supplied executor leaves `getExecutor()` returning that same instance and creates no additional pool; a test could spy on `XExecutors` or count live threads with the expected name prefix. Starting without one installs an executor. A publisher whose destination lookup would fail still starts when an executor is supplied. Finally, a submit rejected by the executor, or a task that throws an `Error` out of `run`, produces exactly one "failed to publsih message: " entry carrying the message, from either callback.

Nothing outside this class needs to change. The public constructors, getters and setters keep their signatures. The new helper sits on a protected inner class and adds nothing to the public surface.

@@ -69,14 +69,17 @@
     @Override
     protected void doStart() throws Exception {
         // start the publisher
-        getPublisher().setVerbose(isVerbose());
-        getPublisher().start();
+        Publisher<T> target = getPublisher();
+        target.setVerbose(isVerbose());
+        target.start();
 
         // executor
-        String destination = getPublisher().getTransport().getDestination().getName();
         // A single-threaded pool is created only when no executor was given, so messages go out in
         // submission order on one thread; a given executor is kept as is.
-        executor.compareAndSet(null, XExecutors.newFixedThreadPool("publisher-" + destination, 1));
+        if (executor.get() == null) {
+            String destination = target.getTransport().getDestination().getName();
+            executor.compareAndSet(null, XExecutors.newFixedThreadPool("publisher-" + destination, 1));
+        }
         // The listener is added to either executor, so a given executor also gets its submit and
         // execute failures logged.
         executor.get().addExecutorListener(new Listener());
@@ -103,8 +106,9 @@
     public void setVerbose(boolean verbose) {
         super.setVerbose(verbose);
         // The publisher may be null here, because setVerbose can run before a publisher is set.
-        if (getPublisher() != null) {
-            getPublisher().setVerbose(verbose);
+        Publisher<T> target = getPublisher();
+        if (target != null) {
+            target.setVerbose(verbose);
         }
     }
 
@@ -272,12 +276,8 @@
          */
         @Override
         public void afterSubmit(XExecutorService executor, RunnableFuture<?> rf, Exception exception) {
-            // Assumes every task on this executor is a PublishingTask wrapped in an
-            // XRunnableFuture; any other task on a shared executor causes a ClassCastException
-            // here.
             if (exception != null) {
-                PublishingTask task = (PublishingTask) ((XRunnableFuture<?>) rf).getTask();
-                LOGGER.error("failed to publsih message: " + task.getMessage(), exception);
+                logFailure(rf, exception);
             }
         }
 
@@ -290,11 +290,22 @@
             try {
                 rf.get();
             } catch (Exception e) {
-                // Same cast as in afterSubmit, so a shared executor must carry only this
-                // publisher's tasks.
-                PublishingTask task = (PublishingTask) ((XRunnableFuture<?>) rf).getTask();
-                LOGGER.error("failed to publsih message: " + task.getMessage(), e);
+                logFailure(rf, e);
             }
         }
+
+        /**
+         * Logs the failure of the specified publishing task together with its message.
+         *
+         * @param rf The future wrapping the publishing task.
+         * @param cause The cause of the failure.
+         */
+        protected void logFailure(RunnableFuture<?> rf, Exception cause) {
+            // Assumes every task on this executor is a PublishingTask wrapped in an
+            // XRunnableFuture; any other task on a shared executor causes a ClassCastException
+            // here, so a shared executor must carry only this publisher's tasks.
+            PublishingTask task = (PublishingTask) ((XRunnableFuture<?>) rf).getTask();
+            LOGGER.error("failed to publsih message: " + task.getMessage(), cause);
+        }
     }
 }
